The administration persistence base class says the same things several times over. The walk over a user's departments is written out twice in getIDList, and the lookups by institution, position and department, along with those for the user's join records, each assemble their own near-identical match template. A correction to any of these has to be repeated by hand in every copy, and a missed one would silently return the wrong records. We want each rule stated once. Every existing method must keep its signature, and callers must get the same records in the same order.

The getIDList method needs a user's department objects in two situations. For Owner.TYPE_ALL_OWNER_TYPES it gathers them into deptObjList before the join merge, and for Owner.TYPE_DEPARTMENT it adds them straight to all. Both branches ask pUser for its department list, iterate it, cast each element to Department and call getListForDepartment with the same flag. The only difference is the list that receives the results, so this is one rule written twice.

The lookups repeat themselves in the same way. The institution, position and department methods each generate a persistent object, cast it to PKPersistentAdminObject, set one id column, set OWNERTYPE and hand the template to getListByMatch. The method getByDeptAndSyncId builds the department template again and then narrows it with setSyncId. What varies is three values: the column name, the id and the owner type. Everything else is ceremony that hides them.

The join lookups form a second family. Institution, position and department join records all belong to a user through setSyncUserId and are told apart only by OWNERTYPE. The position variant also goes through a private overload that takes a bare user id, while the other two take the user and do the work inline. That asymmetry serves no purpose I can find in these lines, since the overload merely receives pUser.getId() and passes it to the template.

The risk is in maintenance more than in today's results. The column names are plain strings and the owner type is a separate argument, so nothing but care keeps a department id from being paired with the wrong type. If the way a template is built ever has to change, somebody must find every copy. A forgotten one would still compile and would probably just match too many or too few records.

I give each family its own small private method. createOwnerMatch takes the id column, the id and the owner type and returns the finished template. getUserJoinRecords takes the user and the join type and returns the matching list. getListForUserDepartments does the department walk and returns one list. The existing methods keep their names, parameters and visibility and become short statements of what they look up.

I let createOwnerMatch return the template instead of running the query, because getByDeptAndSyncId needs to add its sync id before calling getByMatch. A helper that returned a PKList would serve the three list lookups but leave that fourth copy of the department pairing behind. With the template as the shared piece, all four uses go through the same code, and each caller still chooses which match call to make.

I also consider folding the join records into createOwnerMatch, but they are not keyed by a column passed to setValue. They use setSyncUserId, and I have no grounds for assuming that some column name would be equivalent. A mode flag or a special column value would make the shared method harder to read than the duplication it removes. Two helpers with one clear key each are the better trade. The personnel lookup is probably keyed by the sync user id as well, and I leave it alone for the same reason.

Take institution id 12 with returnDeleted false. Today getListForInstitution sets INSTITUTIONID to 12 and OWNERTYPE to Owner.TYPE_INSTITUTION, which the comment there gives as type 1, and passes the template on with false. With the new code, createOwnerMatch receives "INSTITUTIONID", 12 and the same constant, and makes the same two setValue calls in the same order. getListByMatch then receives an equal template and the same false flag, so the query does not change.

Now take a user in departments 4 and 9, where department 4 owns A and B and department 9 owns C. Under Owner.TYPE_DEPARTMENT the present loop adds A and B to all, then C, and returns all from inside the case. The new code collects A, B and C in a separate list first and adds that list to all in one step, then breaks. Assuming PKList appends in order, as its use here suggests, the caller sees A, B, C either way.

The early return in that case can go, because the comment beside it already says that breaking to the shared return gives the same result. With the loop moved out, the case needs no local variables and therefore no braces of its own. In the all-types case the gathered list must stay separate from all, since populateJoinFields has to run over the department objects alone. The helper returns exactly such a list, so the merge keeps its input and its place before the objects are added.

A few edges deserve care. A user with no departments still yields an empty list, and adding that to all changes nothing. The user is asked for its departments once per call, as before. The flag is passed through every helper unchanged, so asking for deleted records behaves as it does today. Passing a null department or user still fails on the id read. The only shift for a null department is that it now fails before a template is generated instead of after, which no sensible caller depends on.

On types, the id parameter of createOwnerMatch is a long, matching the institution and position ids that setValue already accepts. The department id comes from dept.getId(), which is probably a long as well, and the compiler confirms that it fits. The owner type is an int, because getIDList already switches on an int against the same Owner constants. The cast to PKPersistentAdminObject stays inside the helpers, so a client that generates another kind of persistent object still fails with the same exception.

Compatibility matters because concrete clients extend this class. PHpickerClient, for one, calls getListForDepartment and getDepartmentJoin directly, passing the transaction, the department or user, and false. Those methods keep their exact signatures and access. The getPositionJoin overload that takes a bare user id is private, so no subclass can be calling it, and turning its body into the shared join lookup affects nobody outside. The new methods are private too and add nothing to what subclasses may override or rely on.

Tests should pin the pairings, since that is where a slip would hide. A small concrete client that records the templates it is asked to match can check that each owner lookup sets its own column with its own type, and that the three join lookups use types 6, 5 and 8 with the user's id. Another case should give a user two departments and compare the order under both the department type and the all-types request. A last one should check that getByDeptAndSyncId still carries department, owner type and sync id together.

@@ -89,14 +89,7 @@
             // Objects from all of the user's departments are gathered first, so one
             // populateJoinFields pass can match them against the department join records. An empty
             // department list adds nothing.
-            PKList deptObjList = generatePKList();
-            DepartmentList deptList = pUser.getDepartmentList(trans);
-            Iterator iter = deptList.iterator();
-            while (iter.hasNext()) 
-            {
-                Department dept = (Department) iter.next();
-                deptObjList.addAll(getListForDepartment(trans, dept,returnDeleted));
-            }
+            PKList deptObjList = getListForUserDepartments(trans, pUser, returnDeleted);
             PKList deptJoinList = getDepartmentJoin(trans, pUser, returnDeleted);
             populateJoinFields(deptObjList, deptJoinList, Owner.TYPE_DEPARTMENT_JOIN, pUser);
             all.addAll(deptObjList); //add what we've got to date
@@ -106,17 +99,9 @@
             all.addAll(getListForPKPersonnel(trans, pUser.getId(), returnDeleted));
             break;
         }
-        case Owner.TYPE_DEPARTMENT: { // department
-            DepartmentList deptList = pUser.getDepartmentList(trans);
-            Iterator iter = deptList.iterator();
-            while (iter.hasNext()) 
-            {
-                Department dept = (Department) iter.next();
-                all.addAll(getListForDepartment(trans, dept, returnDeleted));
-            }
-            // Returning here gives the same result as breaking to the shared return below.
-            return all;
-        }
+        case Owner.TYPE_DEPARTMENT: // department
+            all.addAll(getListForUserDepartments(trans, pUser, returnDeleted));
+            break;
         default:
             throw new PelteRoCriticalException("invalid type: " + Owner_Type);
         }
@@ -223,14 +208,22 @@
     public final PKList getListForInstitution(Transaction trans, long institutionId, boolean returnDeleted)
         throws PelteRoException
     {
+        // Institution objects carry owner type 1.
+        return getListByMatch(trans, createOwnerMatch("INSTITUTIONID", institutionId, Owner.TYPE_INSTITUTION), returnDeleted);
+    }
+
+    /**
+     * Returns a match template that filters on the given owner id column plus the owner type only.
+     * Any other field left at its default is assumed not to narrow the match.
+     */
+    private PKPersistentAdminObject createOwnerMatch(String idColumn, long ownerId, int ownerType)
+        throws PelteRoException
+    {
         PKPersistentAdminObject match =
             (PKPersistentAdminObject) generatePersistentObject();
-        // The match template filters on institution id plus owner type 1 only. Any other field
-        // left at its default is assumed not to narrow the match.
-        match.setValue("INSTITUTIONID", institutionId);
-        match.setValue("OWNERTYPE",
-                       Owner.TYPE_INSTITUTION);
-        return getListByMatch(trans, match, returnDeleted);
+        match.setValue(idColumn, ownerId);
+        match.setValue("OWNERTYPE", ownerType);
+        return match;
     }
 
     
@@ -249,13 +242,7 @@
     public final PKList getListForPosition(Transaction trans, long positionId, boolean returnDeleted)
         throws PelteRoException
     {
-        PKPersistentAdminObject match =
-            (PKPersistentAdminObject) generatePersistentObject();
-        match.setValue("POSITIONID", positionId);
-        match.setValue("OWNERTYPE",
-                       Owner.TYPE_POSITION);
-        return getListByMatch(trans, match, returnDeleted);
-
+        return getListByMatch(trans, createOwnerMatch("POSITIONID", positionId, Owner.TYPE_POSITION), returnDeleted);
     }
 
     /**
@@ -302,11 +289,24 @@
     										boolean returnDeleted)
         throws PelteRoException
     {
-        PKPersistentAdminObject match =
-            (PKPersistentAdminObject) generatePersistentObject();
-        match.setValue("DEPARTMENTID", dept.getId());
-        match.setValue("OWNERTYPE", Owner.TYPE_DEPARTMENT);
-        return getListByMatch(trans, match, returnDeleted);
+        return getListByMatch(trans, createOwnerMatch("DEPARTMENTID", dept.getId(), Owner.TYPE_DEPARTMENT), returnDeleted);
+    }
+
+    /**
+     * Returns the admin objects owned by any of the user's departments, department by department.
+     */
+    private PKList getListForUserDepartments(Transaction trans, PKPersonnel pUser, boolean returnDeleted)
+        throws PelteRoException
+    {
+        PKList list = generatePKList();
+        DepartmentList deptList = pUser.getDepartmentList(trans);
+        Iterator iter = deptList.iterator();
+        while (iter.hasNext())
+        {
+            Department dept = (Department) iter.next();
+            list.addAll(getListForDepartment(trans, dept, returnDeleted));
+        }
+        return list;
     }
 
 	/**
@@ -314,9 +314,7 @@
 	 * narrow the match.
 	 */
 	public PKSyncObject getByDeptAndSyncId(Transaction trans, Department dept, long id, boolean returnDeleted) throws PelteRoException {
-        PKPersistentAdminObject match = (PKPersistentAdminObject) generatePersistentObject();
-        match.setValue("DEPARTMENTID", dept.getId());
-        match.setValue("OWNERTYPE", Owner.TYPE_DEPARTMENT);
+        PKPersistentAdminObject match = createOwnerMatch("DEPARTMENTID", dept.getId(), Owner.TYPE_DEPARTMENT);
         match.setSyncId(id);
         return getByMatch(trans, match, returnDeleted);
 	}
@@ -346,32 +344,29 @@
     private PKList getInstitutionJoin(Transaction trans, PKPersonnel pUser, boolean returnDeleted)
         throws PelteRoException
     {
+        return getUserJoinRecords(trans, pUser, Owner.TYPE_INSTITUTION_JOIN, returnDeleted);
+    }
+
+    /**
+     * Returns the user's position join records.
+     */
+    protected final PKList getPositionJoin(Transaction trans, PKPersonnel pUser, boolean returnDeleted)
+        throws PelteRoException
+    {
+        return getUserJoinRecords(trans, pUser, Owner.TYPE_POSITION_JOIN, returnDeleted);
+    }  
+    
+    /**
+     * Returns the user's join records of the given join owner type (6, 5 or 8).
+     */
+    private PKList getUserJoinRecords(Transaction trans, PKPersonnel pUser, int joinType, boolean returnDeleted)
+        throws PelteRoException
+    {
         PKPersistentAdminObject match =
             (PKPersistentAdminObject) generatePersistentObject();
-        // Institution join records belong to the user through the sync user id and carry owner
-        // type 6.
+        // Join records belong to the user through the sync user id.
         match.setSyncUserId(pUser.getId());
-        match.setValue("OWNERTYPE", Owner.TYPE_INSTITUTION_JOIN);
-        return getListByMatch(trans, match,returnDeleted);
-    }
-
-    /**
-     * Returns the user's position join records.
-     */
-    protected final PKList getPositionJoin(Transaction trans, PKPersonnel pUser, boolean returnDeleted)
-        throws PelteRoException
-    {
-        return getPositionJoin(trans, pUser.getId(), returnDeleted);
-    }  
-    
-    private final PKList getPositionJoin(Transaction trans, long userId, boolean returnDeleted)
-        throws PelteRoException
-    {
-        PKPersistentAdminObject match =
-            (PKPersistentAdminObject) generatePersistentObject();
-        // Position join records are keyed by user id with owner type 5.
-        match.setSyncUserId(userId);
-        match.setValue("OWNERTYPE", Owner.TYPE_POSITION_JOIN);
+        match.setValue("OWNERTYPE", joinType);
         return getListByMatch(trans, match, returnDeleted);
     }
 
@@ -381,12 +376,7 @@
     protected final PKList getDepartmentJoin(Transaction trans, PKPersonnel pUser, boolean returnDeleted)
         throws PelteRoException
     {
-        PKPersistentAdminObject match =
-            (PKPersistentAdminObject) generatePersistentObject();
-        // Department join records are keyed by user id with owner type 8.
-        match.setSyncUserId(pUser.getId());
-        match.setValue("OWNERTYPE", Owner.TYPE_DEPARTMENT_JOIN);
-        return getListByMatch(trans, match, returnDeleted);
+        return getUserJoinRecords(trans, pUser, Owner.TYPE_DEPARTMENT_JOIN, returnDeleted);
     }
     
     /**
